When a node has several outgoing connections to figures that lie diagonally from it, they all leave from the same side, even if the other side facing those figures is free. Three classes to the lower right crowd the right edge while the bottom stays empty. Outgoing diagonal connections should spread over the two sides that face the far figure, and each should enter its target on the side that suits the side it left from. A lone diagonal connection, and self, overlapping, side-by-side and stacked ones, must keep the sides they have today.

The side decision sits in `computeRay`, and it looks at one pair of rectangles at a time. For a self-connection, an overlap, or figures that share a vertical or horizontal range, that is enough, because there is one natural side. The diagonal branch is different: two sides of the node face the far figure, and the code always names the same one for a given quadrant.

That fixed choice is what causes the crowding. A far figure to the lower right always gives RIGHT, one to the lower left always gives LEFT, and anything not below gives TOP. With several diagonal neighbours in one quadrant, every connection gets the same ray, and nothing in the decision knows that another connection has already taken that side.

A concrete case: the node has bounds (0,0,100,50), so its centre is (50,25). Figure A is at (300,200,100,50) with centre (350,225), and figure B is at (300,400,100,50) with centre (350,425). Neither shares a range with the node, so both fall into the diagonal branch and both get RIGHT today. With the new lines and A first in the list, A still gets RIGHT, since neither side carries anything yet. B then sees one connection on RIGHT and none on BOTTOM, and gets BOTTOM. A third figure in the same quadrant meets a tie and goes back to RIGHT.

Spreading only the source end would be half a solution. Today B, seen from its own end, has the node to its upper left and is entered from TOP. If the connection now leaves the node downwards and still enters B from the top, it needs an extra jog. The good entry is LEFT: go down, turn once, arrive. So the target side has to depend on the side the source really took.

The target method already receives what it needs. `computePreferredTargetRays` takes `preferredSourceRayMap` and never reads it. A horizontal source ray means the target should be entered through its top or bottom, and a vertical one through its left or right, always the one that faces the source. For A the source ray is horizontal, so A is still entered from TOP; for B it is vertical, so the entry becomes LEFT.

The quadrants above follow the same rule. Take a figure C at (300,-200,100,50), centre (350,-175), and suppose another figure stacked directly above the node has already taken TOP. Today C also leaves from TOP and is entered from LEFT. Under the new lines TOP carries one and RIGHT none, so C leaves from RIGHT and is entered from BOTTOM, which is a side no diagonal connection enters by at present.

I want the connections with only one natural side to be counted before any diagonal one is placed. If I balanced in a single walk, a diagonal connection early in the list could take RIGHT just before a side-by-side neighbour that has to use it. So the source method settles the fixed cases first, sets the diagonal ones aside in list order, and hands them out afterwards. The insertion order matters because it makes the outcome repeatable for the same list.

The alternate side is taken only when its count is strictly lower. On a tie the present side wins, which keeps a lone diagonal connection exactly where it is now. It also keeps the visible change in existing diagrams to nodes where the usual side really is busier than the other one. A diagonal connection can therefore move even when it is the only diagonal one, if a side-by-side neighbour occupies its usual side, and that is the point of the feature.

I considered balancing over all four sides and decided against it. Leaving by a side that faces away from the target forces the route around the node, which is worse than a shared edge. I also considered choosing the entry side by counting at the target. That could pair a downward exit with a top entry and bring the jog back, so the entry follows the exit and nothing else. `valuesMap` stays unused; nothing in these lines says what its numbers mean, and I would rather not guess.

In code, the aligned cases keep their tests and their order, but the method now returns a `Position`, or null when the figures are diagonal, so I rename it `computeAlignedPosition`. The quadrant logic moves into a small `DiagonalSides` class that holds the two facing sides and answers three questions: the usual side, the less loaded side, and the entry side for a given source ray. Its two centre comparisons are the same strict ones the diagonal branch uses now, so equal centres still fall to LEFT and TOP. An `EnumMultiset` from Guava, which the class already relies on for `Maps`, does the counting.

The target method must not become stricter about its arguments. Because the map is ignored today, a caller may pass null or a map without some connection, and both work. In either case I fall back to the usual side for the quadrant, which is today's answer. A source ray that points away from the target, perhaps set by someone else, is still read only for its axis, so the entry side always faces the source.

There are limits I accept. The source method only counts the connections in the list it is given, so connections arriving at the node do not weigh in, and if a caller passes one connection at a time the balancing has no effect. The list order also decides which of two diagonal connections takes which side, so a different order can cross lines that another order would not. Both seem tolerable for a preference that the router probably still refines.

As for the rest of the program, `createProjection` and `Position.TOP.getPoint` are used by the router and the connection sorter, and the class figure constructs the provider with itself; none of those signatures move. What I still have to check is that the source rays are computed before the target rays and passed along unchanged, and that the sorter does not assume that diagonal connections always use the old side.

Tests should pin the A and B case at both ends: RIGHT then BOTTOM for the exits, TOP then LEFT for the entries. They should also cover a lone diagonal connection in each quadrant giving today's side, a side-by-side neighbour placed last in the list still pushing an earlier lower-right connection to BOTTOM, and the target method with a null map and with a missing entry. One case each for self-connection and overlap would guard the branches that are meant to stay put.

@@ -1,14 +1,18 @@
 /*
  * For each connection at one node, picks the direction a Manhattan route should leave or enter
  * from. Both compute methods walk the connections and skip any whose far end has no owner. They
- * pass the far end's bounds and this node's bounds to `computeRay`, which decides by testing in
- * order: self-connection, overlap, shared vertical range, shared horizontal range, and finally the
- * diagonal quadrant. `Position` maps each side to its direction ray and to that side's midpoint.
+ * pass the far end's bounds and this node's bounds to `computeAlignedPosition`, which decides by
+ * testing in order: self-connection, overlap, shared vertical range and shared horizontal range.
+ * What remains is diagonal and has two sides facing the far end, held by `DiagonalSides`: outgoing
+ * connections are spread over both, and incoming ones enter on the side that suits the source ray.
+ * `Position` maps each side to its direction ray and to that side's midpoint.
  */
 package com.cyderex.ide.ui.figures;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.cyderex.commons.mf.ui.editors.ManhattanRayHelper;
 import com.cyderex.commons.mf.ui.editors.ManhattanRaysProvider;
 
@@ -73,6 +77,10 @@
   }
 
   public Map<Connection, Ray> computePreferredSourceRays(List<Connection> connections, Map<Connection,Double> valuesMap) {
+    // Number of connections already placed on each side of this node.
+    Multiset<Position> load = EnumMultiset.create(Position.class);
+    // Diagonal connections wait here, in list order, until all the others are placed.
+    Map<Connection, DiagonalSides> diagonals = Maps.newLinkedHashMap();
     // Fetched lazily, at the first connection whose target has an owner, then reused for the rest.
     Rectangle bounds = null;
     Map<Connection, Ray> result = Maps.newHashMap();
@@ -86,14 +94,24 @@
       IFigure sourceOwner = conn.getSourceAnchor().getOwner();
       // Here `tgx` is the far end and `src` is this node; `srcFlag` true makes self-connections
       // and overlapping figures leave from the RIGHT.
-      Ray ray = computeRay(
+      Position position = computeAlignedPosition(
           targetBounds.getCopy(),
           bounds.getCopy(),
           true,
           targetOwner,
           sourceOwner);
-      if (ray != null)
-        result.put(conn, ray);
+      if (position == null) {
+        diagonals.put(conn, new DiagonalSides(targetBounds, bounds));
+      } else {
+        load.add(position);
+        result.put(conn, position.ray);
+      }
+    }
+    // Only diagonal connections have a choice of side, so they fill up what the others left free.
+    for (Map.Entry<Connection, DiagonalSides> entry : diagonals.entrySet()) {
+      Position position = entry.getValue().getLessLoaded(load);
+      load.add(position);
+      result.put(entry.getKey(), position.ray);
     }
     return result;
   }
@@ -111,14 +129,18 @@
       IFigure targetOwner = conn.getTargetAnchor().getOwner();
       // Mirror of the source case: the far end is the connection's source, and `srcFlag` false
       // makes self-connections enter from TOP and overlaps from LEFT.
-      Ray ray = computeRay(
+      Position position = computeAlignedPosition(
           sourceBounds.getCopy(),
           bounds.getCopy(),
           false,
           sourceOwner,
           targetOwner);
-      if (ray != null)
-        result.put(conn, ray);
+      if (position == null) {
+        // The side the connection leaves from is settled already; the entry side follows from it.
+        Ray sourceRay = preferredSourceRayMap == null ? null : preferredSourceRayMap.get(conn);
+        position = new DiagonalSides(sourceBounds, bounds).getEntryFor(sourceRay);
+      }
+      result.put(conn, position.ray);
     }
     return result;
   }
@@ -140,16 +162,61 @@
     return rect;
   }
   
-  private static Ray computeRay(Rectangle tgx, Rectangle src, boolean srcFlag, final IFigure figureA, final IFigure figureB) {
-    Ray ret;
+  /**
+   * The two sides of `src` that face a diagonally placed `tgx`.
+   */
+  private static final class DiagonalSides {
+    private final Position horizontal;
+    private final Position vertical;
+    
+    DiagonalSides(Rectangle tgx, Rectangle src) {
+      final Point location1 = src.getCenter();
+      final Point location2 = tgx.getCenter();
+      horizontal = location1.x < location2.x ? Position.RIGHT : Position.LEFT;
+      vertical = location1.y < location2.y ? Position.BOTTOM : Position.TOP;
+    }
+    
+    /**
+     * A target to the lower right gives RIGHT, one to the lower left gives LEFT, and any target
+     * not below gives TOP.
+     */
+    Position getUsual() {
+      return vertical == Position.BOTTOM ? horizontal : vertical;
+    }
+    
+    /**
+     * Returns the usual side unless the other facing side carries fewer connections.
+     */
+    Position getLessLoaded(Multiset<Position> load) {
+      Position usual = getUsual();
+      Position other = usual == horizontal ? vertical : horizontal;
+      return load.count(other) < load.count(usual) ? other : usual;
+    }
+    
+    /**
+     * Returns the side that lets a route starting along the given ray arrive with a single bend,
+     * or the usual side if the ray is not known.
+     */
+    Position getEntryFor(Ray sourceRay) {
+      if (sourceRay == null)
+        return getUsual();
+      return sourceRay.isHorizontal() ? vertical : horizontal;
+    }
+  }
+  
+  /**
+   * Returns the side of `src` to use, or null if the figures lie diagonally and two sides qualify.
+   */
+  private static Position computeAlignedPosition(Rectangle tgx, Rectangle src, boolean srcFlag, final IFigure figureA, final IFigure figureB) {
+    Position ret;
     // A connection from the node to itself leaves on the right and comes back in at the top.
     if (figureA == figureB)
-      return srcFlag ? Position.RIGHT.ray : Position.TOP.ray;
+      return srcFlag ? Position.RIGHT : Position.TOP;
         
     
     // overlapping figures use side rays
     if (src.intersects(tgx)) {
-      return srcFlag ? Position.RIGHT.ray : Position.LEFT.ray;
+      return srcFlag ? Position.RIGHT : Position.LEFT;
     }
     
     // `prjHTgx` and `prjVTgx` are bands of `src`; `prjHTgt` and `prjVTgt` are bands of `tgx`.
@@ -164,19 +231,14 @@
     if (prjHTgx.intersects(prjHTgt)) {
       // Rectangles sharing a vertical range sit side by side, so the ray points toward the other
       // center. A `src` center x of 50 and a `tgx` center x of 200 gives RIGHT.
-      ret = location1.x < location2.x ? Position.RIGHT.ray : Position.LEFT.ray;
+      ret = location1.x < location2.x ? Position.RIGHT : Position.LEFT;
     } else if (prjVTgx.intersects(prjVTgt)) {
       // Rectangles sharing a horizontal range are stacked; y grows downward, so a lower target
       // gives BOTTOM.
-      ret = location1.y < location2.y ? Position.BOTTOM.ray : Position.TOP.ray;
+      ret = location1.y < location2.y ? Position.BOTTOM : Position.TOP;
     } else {
-      // Diagonal case: a target to the lower right gives RIGHT, one to the lower left gives LEFT,
-      // and any target not below gives TOP.
-      if (location1.x < location2.x) {
-        ret = location1.y < location2.y ? Position.RIGHT.ray : Position.TOP.ray;
-      } else {
-        ret = location1.y < location2.y ? Position.LEFT.ray : Position.TOP.ray;
-      }
+      // Diagonal case: the caller picks one of the two facing sides through `DiagonalSides`.
+      ret = null;
     }
     
     return ret;
